The date on a reminder row in the dynamic message list always shows month, day and time, and never the year. A message from last May therefore looks exactly like one from this May, and anyone scrolling back through old reminders cannot tell them apart. Rows from today also repeat a date that says nothing new. Rows from today should show only the time, rows from earlier or later in the current year should keep the month-day and time they have now, and rows from any other year should include the year.

The row's date label comes from a single call, TimeDateUtil.getDate with the item's createTime and the fixed pattern "MM-dd HH:mm". The comment above it says plainly that there is no year. Every message goes through the same pattern however old it is, so the label throws away the one part of the date that separates an old reminder from a recent one. Nothing else bound next to it, the nickname or the avatar, makes up for that.

Suppose it is 14:00 on 20 May 2024. A message created at 09:05 that morning is labelled "05-20 09:05" now, and so is one created at 09:05 on 20 May 2023. With the new rule the first reads "09:05" and the second reads "2023-05-20 09:05". A message from 18:30 on 2 March 2024 reads "03-02 18:30" both before and after, because the existing form already suits the current year.

The simplest answer would be to put the year into the fixed pattern for every row. That cures the ambiguity but makes every label longer, including the recent ones that probably make up most of what people read. Choosing the pattern by age spends the extra width only where the year carries information. It also lets today's rows shrink to the time. I considered words such as "today" or "yesterday", but they would need new string resources and translations, and plain patterns settle the actual problem.

So the fixed pattern gives way to datePatternFor(item), which picks one of three patterns held as named constants in a private companion object. The label itself is still produced by TimeDateUtil.getDate, so createTime is interpreted exactly as before and only the pattern varies. Keeping the choice in its own function also leaves bind without another branch.

To decide whether a message is from today or from this year, I format its time and the current time with the same coarse pattern and compare the results. Doing arithmetic on createTime would mean settling its type and unit in this class, and that knowledge belongs to TimeDateUtil. Going through getDate avoids the question. The day comparison has to use "yyyy-MM-dd" and not "MM-dd", otherwise a message from the same calendar day a year ago would count as today and lose its date altogether, which is worse than the present behaviour. The order matters too: today is tested first, since it also falls in this year.

The current time is formatted with SimpleDateFormat in the default locale and the device's time zone. getDate probably does the same, but that still has to be checked. If it used a fixed zone, a message near midnight could fall on the wrong side of the day boundary. If it used other digits, neither comparison would match and the label would fall back to the full form with the year. That fallback is the right way round, because a longer label is still correct. I take one Date per choice and use it for both comparisons, so the clock cannot move between them.

A message dated in the future, for instance on a device whose clock runs slow, needs no special case. Later in the same year it gets month and day, and in the next year it gets the year. A row bound just before midnight keeps its time-only label until it is bound again. I accept that, since the label is assigned on every bind and any refresh or scroll that rebinds the row corrects it. For the same reason a recycled row cannot keep the previous item's format.

The adapter creates this holder with the parent and the callback, and the constructor stays as it is, so nothing changes there. The longest label grows from eleven characters to sixteen. The date view probably sizes itself to its text, but the layout should be looked at with a long nickname on an old message to make sure the two do not collide.

Tests should pin down four cases: a message from today, one from another day this year, one from last year, and one from the same month and day last year. The last is the case that guards the day comparison. Because the function reads the clock itself, the times in a test have to be built relative to now, and on 1 January there is no earlier day in the year to use, so that case should pick a later one.

@@ -1,8 +1,9 @@
 /*
  * Binds one DynamicMessageDto into a row built from ItemMessageDynamicBinding. bind chooses
  * whether the like icon or the text content is shown, styles the text by commentStatus, formats
- * the date and loads avatar and image thumbnails. It also wires the avatar and nickname to open
- * the member's profile in UserInfoNewActivity.
+ * the date by how it relates to now (time only for today, the year only outside this year) and
+ * loads avatar and image thumbnails. It also wires the avatar and nickname to open the member's
+ * profile in UserInfoNewActivity.
  */
 package com.rendalia.tianmi.main.dynamic.listfollow
 
@@ -19,6 +20,9 @@
 import com.rendalia.tianmi.tools.Util
 import com.rendalia.tianmi.tools.ViewUtil.Companion.loadThumbnails
 import com.rendalia.tianmi.tools.ViewUtil.Companion.transformCropCircle
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The default binding inflates with attachToRoot false, because RecyclerView attaches the row view
@@ -28,6 +32,17 @@
                         private val callback: (action: String, payload: Any?) -> Unit,
                         private val binding: ItemMessageDynamicBinding = ItemMessageDynamicBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     :RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // What the date label shows for a message from today, from this year and from any other year.
+        const val PATTERN_TODAY = "HH:mm"
+        const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
+        // Never shown, only used to compare a message's date with the current one.
+        const val COMPARE_DAY = "yyyy-MM-dd"
+        const val COMPARE_YEAR = "yyyy"
+    }
 
     fun bind(item: DynamicMessageDto) {
         // like
@@ -59,8 +74,8 @@
             UserInfoNewActivity.start(it.context,item.memberId.toInt())
         }
         binding.tvNickname.text = item.nickName
-        // The pattern gives two-digit month-day and 24-hour hour:minute, with no year.
-        binding.tvDate.text = TimeDateUtil.getDate(item.createTime, "MM-dd HH:mm")
+        // Always ends in 24-hour hour:minute; the date in front of it depends on the message's age.
+        binding.tvDate.text = TimeDateUtil.getDate(item.createTime, datePatternFor(item))
 
         binding.ivAvatar.loadThumbnails(
             url = item.profilePicture,
@@ -73,4 +88,23 @@
             height = Util.dpToPx(38))
 
     }
+
+    /**
+     * Picks the pattern of the date label: time only for today, month and day within this year,
+     * and the full date for any other year.
+     */
+    private fun datePatternFor(item: DynamicMessageDto): String {
+        val now = Date()
+        return when {
+            // The day is compared with its year, so the same month-day of last year is not today.
+            matchesNow(item, now, COMPARE_DAY) -> PATTERN_TODAY
+            matchesNow(item, now, COMPARE_YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
+    private fun matchesNow(item: DynamicMessageDto, now: Date, pattern: String): Boolean {
+        val current = SimpleDateFormat(pattern, Locale.getDefault()).format(now)
+        return TimeDateUtil.getDate(item.createTime, pattern) == current
+    }
 }
